The map overlay moves the camera the instant a number key is pressed and then closes, so one mistyped key throws the view somewhere unintended. The grid also gives no hint of which numbered cell the camera is in now. The overlay should mark the cell that holds the camera. A number key should first mark its cell as a preview, and only a second press of that key, or fire, should jump there. Key 0 and the right soft key still close the map at once. Fire with nothing previewed still closes it as it does today.

In mode 1, handleKeys is a chain of twelve if and else-if branches. Every branch repeats the `(keys & 0x1) == 0x1` test before checking one key bit. Keys 1 to 9 (bits 1024 through 262144) each set selectedCell to their digit. The shared tail then logs the selection, computes tileX and tileY from the cell, calls Menu.close, scrollTo and centerOn, moves MapMenu, sets its state to 2 and hides the panel. A single keypress is therefore final. The user never sees which cell a key refers to until the view has already moved and the overlay is gone. The paint code makes this worse: it draws the grid lines and the mm1 to mm9 labels, but nothing ties the camera rectangle to a numbered cell, so the user has to match them by eye.

The fix stays inside the overlay's own job. Number keys become a two-step choice. The first press of a digit remembers the cell as a preview and leaves the camera alone. A second press of the same digit confirms it, and so does fire while a preview is pending. Confirming runs exactly the jump the code does today. I keep the preview in a new instance field, pendingCell, with 0 meaning nothing is previewed. It is separate from selectedCell because selectedCell keeps its existing meaning as the result of the last completed action: 1 to 9 for a jump, 0 for a close, -1 for fire closing. Merging the two would make the -1 and 0 cases ambiguous with "preview pending".

I also rebuild the key chain around a table of the nine number-key bits, CELL_KEYS, in cell order. A loop then finds the first digit that is down. Twelve copies of the same bit test become one early return, when bit 0 of keys is clear, plus a loop. That matters now because the digit branches no longer each do one assignment: they must decide between previewing and confirming. Repeating that decision nine times would be the kind of copy-paste the chain already suffers from. The order of tests stays as it is: key 0 (512), then the right soft key (268435456), then digits 1 to 9 in ascending order, then fire (16). Key 0 and the soft key share one branch joined by `||`. The outcome is the same as the two old branches, since both set selectedCell to 0 and hide.

The fire case needs care, because pressing 5 sets both fire bit 16 and key-5 bit 16384. Digits are tested before fire, so pressing 5 still counts as a digit and never as fire, just as the old comment explains. I rewrite that comment to describe preview and confirm. Fire keeps its guard that Menu.queue is empty and Menu.current is not busy. Under that guard it confirms the pending cell if there is one. Otherwise it hides and sets selectedCell to -1, as before. A press of a different digit while one is pending simply moves the preview to the new cell, so correcting a mistake costs one keypress.

A preview press returns true right away. It skips the "Minimap Selected Index" log and the jump tail, and leaves selectedCell untouched. I log the preview separately so the existing log line still means a real selection. Unmatched keys still fall to the `!handled` return with selectedCell unchanged, and modes other than 1 still return false.

The tail comment that says cells 1 to 9 hide there, while key 0, the soft key and fire already hid inside the chain, is no longer exact: fire with a pending cell now reaches the tail and hides there. I reword it. The jump arithmetic, the Menu.close call and the MapMenu move are not touched.

pendingCell has to be cleared whenever the overlay closes, or a stale preview would show up the next time the map opens. hide clears it inside its mode 1 case. That covers key 0, the soft key, fire-close and the jump, because all of them go through hide. show also clears it, since Layout calls show to open the map and a preview should never survive into a fresh opening. The constructor sets it to 0 next to selectedCell, in the file's style of spelling out initial values.

For the camera cell I add a small static helper, cameraCell. It takes the camera position at quarter scale, the same `camX >> 2` and `camY >> 2` that paint already uses to place the camera rectangle, and adds half the rectangle's size. That size is cellWidth across and gridHeight down, matching the drawRect call. The result divided by cellWidth and cellHeight gives a column and row. I clamp both to 0..2, so a camera at or past the far edge, or at a slightly negative position, still maps to an edge cell. I chose the rectangle's centre rather than its top-left corner because a view that mostly covers cell 5 but starts a few pixels inside cell 4 should read as cell 5. If cellWidth or cellHeight is still 0, because the config reported a base size under 1, the helper returns 0 and paint draws nothing, which avoids a division by zero.

Take baseWidth 30, so cellWidth is 40. With camX 80 the rectangle starts 20 pixels in, and the centre lands at 20 + 20 = 40, which is column 1. With baseHeight 60, cellHeight is 80. With viewHeight 320, gridHeight is 80. At camY 0 the centre is at 40, and 40 / 80 gives row 0. So cameraCell returns 2, matching the label mm2 that paint pins to the lower-right of that cell. With camX 0 the centre is at 20, which gives column 0 and cell 1.

Drawing goes into the mode 1 block just before the grid colour is set, so the grid lines and the labels land on top. The camera cell gets a single outline in a new cameraCellColor. A pending cell gets a double outline, one rect inset by a pixel, in previewColor. Both use the same cell origin that the label loop implies: mapX plus column times cellWidth, and mapY plus row times cellHeight. I use outlines rather than fills because drawFrame has just drawn the map into that area, and an opaque fill would hide exactly what the user is trying to read. The two colours are static fields set in the static initializer beside borderColor, following how that colour is handled. Neither depends on the config, so loadStep step 0 does not need to recompute them.

Here is what changes for a user pressing 6 in mode 1. Today selectedCell becomes 6 and cell becomes 5. The view scrolls to tileX = 2 * (baseWidth / 3) and tileY = 1 * (baseHeight / 3), scaled by tileW and tileH, and the overlay hides. With the new lines the first press sets pendingCell to 6, returns true and leaves the camera and overlay as they are, and paint double-outlines the middle-right cell. A second 6, or fire, then sets selectedCell to 6 and runs the same scroll and hide as today. Pressing 0 at any point closes the map and drops the preview.

The file header comment and the selectedCell comment both describe the one-press behaviour, so I update them for previews and for fire now being able to select a cell. The comment on the key-5 ordering is rewritten as described above.

A test should pin the following. A single digit press leaves TrainingConfig.camX and camY unchanged and keeps mode 1. Pressing the same digit twice performs the jump and returns to mode 0. Fire with a pending cell jumps rather than producing -1, and fire without one still yields -1. Key 5 never acts as fire. show and hide reset the preview. cameraCell clamps to 1 at camera (0,0) and to 9 for a camera beyond the bottom-right corner. Callers that only construct the panel, update, paint and show it are unaffected, since none of those signatures change.

@@ -4,9 +4,10 @@
  * split into a 3x3 grid. Static sizes come from the TrainingConfig dimensions, first in the static
  * initializer and again in loadStep step 0. The frame images and their sizes arrive in loadStep
  * step 10, and the constructor derives the map origin from those sizes, so it should run after
- * loading. show switches to mode 1 and pushes the panel onto the layout. In mode 1, handleKeys
- * turns a number key into a grid cell and moves the viewport and map menu there, and hide returns
- * to mode 0.
+ * loading. show switches to mode 1 and pushes the panel onto the layout. In mode 1 the overlay
+ * outlines the grid cell that holds the camera. A number key first previews its grid cell; a
+ * second press of the same key, or fire, moves the viewport and map menu there. hide returns to
+ * mode 0 and drops any preview.
  */
 package app.hud;
 
@@ -73,10 +74,24 @@
     private static int frameHeight;
     private static int stepIndex;
     /**
-     * Cell chosen by the last key: 1 to 9 for a grid cell, 0 for key 0 or the right soft key, and
-     * -1 for fire.
+     * Cell chosen by the last completed action: 1 to 9 for a confirmed grid cell, 0 for key 0 or
+     * the right soft key, and -1 for fire with no preview pending. A preview press leaves it as is.
      */
     private int selectedCell;
+    /**
+     * Cell previewed by the first press of a number key, 1 to 9, or 0 when nothing is previewed.
+     * A second press of the same key or fire jumps there; show and hide clear it.
+     */
+    private int pendingCell;
+    /**
+     * Key bits for number keys 1 to 9, in cell order.
+     */
+    private static final int[] CELL_KEYS = { 1024, 2048, 4096, 8192, 16384, 32768, 65536, 131072, 262144 };
+    /**
+     * Outline colours for the previewed cell and for the cell that holds the camera.
+     */
+    private static int previewColor;
+    private static int cameraCellColor;
 
     static {
         // The overlay places pan positions at a quarter (camX >> 2) and the thumbnail at a
@@ -87,6 +102,8 @@
         MiniMap.gridHeight = TrainingConfig.get().viewHeight >> 2;
         MiniMap.cellHeight = (TrainingConfig.get().baseHeight << 2) / 3;
         MiniMap.borderColor = 16763904;
+        MiniMap.previewColor = 65280;
+        MiniMap.cameraCellColor = 13421772;
         panelY = Screen.height - 50;
         // In the static initializer thumbHeight is a third of baseHeight. loadStep step 0 replaces
         // it with viewHeight >> 4.
@@ -100,6 +117,7 @@
     public MiniMap(final TrainingConfig viewport) {
         this.mode = 0;
         this.selectedCell = 0;
+        this.pendingCell = 0;
         this.viewport = viewport;
         this.panelLeft = 54;
         this.panelTop = Screen.height - 272;
@@ -165,59 +183,47 @@
         // Keys act only in mode 1, and only when bit 0 of keys is set.
         switch (this.mode) {
             case 1: {
-                // The chain stops at the first match, in this order. Pressing 5 sets both the fire
-                // bit 16 and the key-5 bit 16384 in GameCanvas. Because the key-5 test comes
-                // before the fire test, 5 picks cell 5 instead of closing.
-                if ((keys & 0x1) == 0x1 && GameCanvas.isKeyDown(512)) {
+                // Keys are tested in this order and the first match wins: key 0, the right soft
+                // key, number keys 1 to 9, then fire. Pressing 5 sets both the fire bit 16 and the
+                // key-5 bit 16384 in GameCanvas. Because the number keys come before fire, 5
+                // previews or confirms cell 5 instead of acting as fire.
+                if ((keys & 0x1) != 0x1) {
+                    return handled;
+                }
+                if (GameCanvas.isKeyDown(512) || GameCanvas.isKeyDown(268435456)) {
                     handled = true;
                     this.selectedCell = 0;
                     this.hide();
                 }
-                else if ((keys & 0x1) == 0x1 && GameCanvas.isKeyDown(268435456)) {
-                    handled = true;
-                    this.selectedCell = 0;
-                    this.hide();
-                }
-                else if ((keys & 0x1) == 0x1 && GameCanvas.isKeyDown(1024)) {
-                    handled = true;
-                    this.selectedCell = 1;
-                }
-                else if ((keys & 0x1) == 0x1 && GameCanvas.isKeyDown(2048)) {
-                    handled = true;
-                    this.selectedCell = 2;
-                }
-                else if ((keys & 0x1) == 0x1 && GameCanvas.isKeyDown(4096)) {
-                    handled = true;
-                    this.selectedCell = 3;
-                }
-                else if ((keys & 0x1) == 0x1 && GameCanvas.isKeyDown(8192)) {
-                    handled = true;
-                    this.selectedCell = 4;
-                }
-                else if ((keys & 0x1) == 0x1 && GameCanvas.isKeyDown(16384)) {
-                    handled = true;
-                    this.selectedCell = 5;
-                }
-                else if ((keys & 0x1) == 0x1 && GameCanvas.isKeyDown(32768)) {
-                    handled = true;
-                    this.selectedCell = 6;
-                }
-                else if ((keys & 0x1) == 0x1 && GameCanvas.isKeyDown(65536)) {
-                    handled = true;
-                    this.selectedCell = 7;
-                }
-                else if ((keys & 0x1) == 0x1 && GameCanvas.isKeyDown(131072)) {
-                    handled = true;
-                    this.selectedCell = 8;
-                }
-                else if ((keys & 0x1) == 0x1 && GameCanvas.isKeyDown(262144)) {
-                    handled = true;
-                    this.selectedCell = 9;
-                }
-                else if ((keys & 0x1) == 0x1 && GameCanvas.isKeyDown(16) && Menu.queue.size() <= 0 && !Menu.current.busy) {
-                    this.hide();
-                    handled = true;
-                    this.selectedCell = -1;
+                else {
+                    int pressedCell = 0;
+                    for (int k = 0; k < MiniMap.CELL_KEYS.length && pressedCell == 0; ++k) {
+                        if (GameCanvas.isKeyDown(MiniMap.CELL_KEYS[k])) {
+                            pressedCell = k + 1;
+                        }
+                    }
+                    if (pressedCell > 0 && pressedCell != this.pendingCell) {
+                        // First press: remember the cell and leave the view where it is.
+                        this.pendingCell = pressedCell;
+                        Screen.log("Minimap Preview Index: " + pressedCell);
+                        return true;
+                    }
+                    if (pressedCell > 0) {
+                        // Second press of the previewed key confirms it.
+                        handled = true;
+                        this.selectedCell = pressedCell;
+                    }
+                    else if (GameCanvas.isKeyDown(16) && Menu.queue.size() <= 0 && !Menu.current.busy) {
+                        handled = true;
+                        if (this.pendingCell > 0) {
+                            // Fire confirms the previewed cell.
+                            this.selectedCell = this.pendingCell;
+                        }
+                        else {
+                            this.hide();
+                            this.selectedCell = -1;
+                        }
+                    }
                 }
                 // Unmatched keys return false at once and leave selectedCell unchanged.
                 if (!handled) {
@@ -241,8 +247,8 @@
                     MapMenu.instance.moveTo(TrainingConfig.targetX - TrainingConfig.camX, TrainingConfig.targetY - TrainingConfig.camY);
                     MapMenu.setState((byte)2);
                     Screen.log("Setting viewport x: " + tileX * TrainingConfig.tileW + ",y: " + tileY * TrainingConfig.tileH);
-                    // Cells 1 to 9 hide here. Key 0, the soft key and fire already hid inside the
-                    // chain.
+                    // Confirmed cells 1 to 9 hide here, whether confirmed by a second key press or
+                    // by fire. Key 0, the soft key and fire with no preview already hid above.
                     this.hide();
                     break;
                 }
@@ -276,6 +282,21 @@
         graphics.fillRect(187, MiniMap.panelY - 1, MiniMap.frameWidth + 3, MiniMap.frameHeight + 2);
         this.viewport.drawThumb(graphics, 188, MiniMap.panelY);
         if (this.mode == 1) {
+            final int cameraCell = MiniMap.cameraCell();
+            if (cameraCell > 0) {
+                // The cell that holds the centre of the camera gets a thin outline.
+                graphics.setColor(MiniMap.cameraCellColor);
+                graphics.drawRect(MiniMap.mapX + (cameraCell - 1) % 3 * MiniMap.cellWidth, MiniMap.mapY + (cameraCell - 1) / 3 * MiniMap.cellHeight, MiniMap.cellWidth - 1, MiniMap.cellHeight - 1);
+            }
+            if (this.pendingCell > 0) {
+                // A previewed cell gets a double outline until it is confirmed or the map closes.
+                // Outlines rather than fills keep the map drawn by drawFrame readable.
+                final int previewX = MiniMap.mapX + (this.pendingCell - 1) % 3 * MiniMap.cellWidth;
+                final int previewY = MiniMap.mapY + (this.pendingCell - 1) / 3 * MiniMap.cellHeight;
+                graphics.setColor(MiniMap.previewColor);
+                graphics.drawRect(previewX, previewY, MiniMap.cellWidth - 1, MiniMap.cellHeight - 1);
+                graphics.drawRect(previewX + 1, previewY + 1, MiniMap.cellWidth - 3, MiniMap.cellHeight - 3);
+            }
             graphics.setColor(6710886);
             for (int i = 1; i < 3; ++i) {
                 // Multiplication binds before the shift, so each line is at i * baseWidth * 4 / 3.
@@ -322,6 +343,22 @@
         }
     }
 
+    /**
+     * Grid cell, 1 to 9, that holds the centre of the camera rectangle on the large map, or 0 while
+     * the cell sizes are 0. A camera past the map edge counts as the nearest edge cell.
+     */
+    private static int cameraCell() {
+        if (MiniMap.cellWidth <= 0 || MiniMap.cellHeight <= 0) {
+            return 0;
+        }
+        // Same quarter-scale placement as the camera rectangle in paint, plus half its size.
+        int column = ((TrainingConfig.camX >> 2) + (MiniMap.cellWidth >> 1)) / MiniMap.cellWidth;
+        int row = ((TrainingConfig.camY >> 2) + (MiniMap.gridHeight >> 1)) / MiniMap.cellHeight;
+        column = Math.max(0, Math.min(2, column));
+        row = Math.max(0, Math.min(2, row));
+        return row * 3 + column + 1;
+    }
+
     public final void onEvent(final InputEvent inputEvent) {
     }
 
@@ -331,6 +368,7 @@
      */
     public final void show() {
         this.mode = 1;
+        this.pendingCell = 0;
         if (Layout.current() != null && Layout.current().activePanel != this) {
             Layout.current().push(this);
         }
@@ -341,6 +379,7 @@
         switch (this.mode) {
             case 1: {
                 this.mode = 0;
+                this.pendingCell = 0;
                 this.viewport.setActive(false);
                 Layout.current().pop();
                 // Marks the config dirty once the overlay is gone.
